The translate sheet only works in one direction. The source language is fixed to the stored default, so someone who meets a word in their own target language cannot turn it back, and picking the source language as the target just gives a pair like English to English.

Let the user tap the source language to change it. Choosing the language already on the other side should swap the two, and the input and its translation should trade places with them. The pair should survive the sheet being recreated. A target equal to the default source must not be remembered for the next opening.

The sheet holds two codes, sourceLanguageCode and targetLanguageCode, but only one of them can be changed. When the view is created, the source label and code come from getDefaultLanguageTool and the target from getTargetLanguageTool. The only listener that opens LanguageDialog sits on layout_choose_language, and its onLanguageSelected writes to tv_target_language, targetLanguageCode and the stored target. Nothing in that path touches the source, and the comment there says so outright.

The second half of the problem is what happens when the picked language equals the source. Take a default source of English with code en, a target of Vietnamese with code vi, "hello" in the input and its translation "xin chào" below. If the user picks English in the dialog, the present lines set the target label to English, set targetLanguageCode to en and store that. The next press of translate sends "hello" with en and en, which is a useless request, and because the choice is stored the sheet opens on the same useless pair next time.

With the new lines the same pick is read as a wish to turn the pair around. selectTargetLanguage sees that en is the code of the other side, so swapLanguages makes Vietnamese the source and English the target. The shown translation belongs to the pair en and vi, so the texts trade too: the input reads "xin chào" and the result reads "hello". The stored target stays Vietnamese, because English is the default source, so the next opening again shows English to Vietnamese.

For the source side I make tv_source_language itself tappable. A dedicated swap button would be more obvious, but it needs a new view in the layout, and the label is already there. If that label lies inside layout_choose_language, which is possible, its own click listener wins over the parent's, so a tap on it opens the source picker where it used to open the target one. That is the behaviour I want in either arrangement.

Both pickers can share one dialog. showLanguagePicker takes a function that receives the picked code and name, and each caller decides which side the pick is for. The alternative is a second copy of the LanguageDialog set-up with a different listener body, and that would only invite the two to drift apart. What I still have to check is that LanguageDialog does not write the target preference on its own; it probably just reports the pick through the listener, since the listener is what stores it today.

The swap rule needs care at its edges. An empty code means that no language is known for that side, so swapping when the picked side is empty would push the emptiness across and leave the translate button refusing to send. takesOtherSide therefore asks that the side being changed already has a code. It also asks that the two sides differ, because a pair of en and en may already sit in the preferences of someone who picked it earlier, and picking English again there should not shuffle any text. In both cases the pick is simply applied to its own side.

Trading the texts is only right when the result on screen really is a translation for the current pair. If the user translates from en to vi, then changes the target to French and afterwards picks French as the source, the result is still Vietnamese, and moving it into the input under a French label would be wrong. So I remember the pair that was sent in requestedLanguages, copy it to shownLanguages when the answer arrives, and let swapLanguages trade the texts only if shownLanguages equals the current pair. In the French case the languages swap and the texts stay where they are.

I considered a plain flag saying that a translation is visible, but it cannot tell these cases apart. The loading dialog can be closed while its request keeps running, so the languages may change before the answer comes in. Recording the pair at the moment of sending covers that for a single request. If two requests overlap, the earlier answer is credited to the later pair, because showTranslation receives nothing that says which request it answers. The late text already appears under the wrong labels today, and sorting that out belongs with the presenter, so I leave it.

For the trade itself I read the result from the label and not from the Translation object. The answer is rendered as HTML, with br tags standing for line breaks, and the input needs the plain text the user actually sees. What was in the input goes to the result label as plain text. If the user has edited the input since translating, the edited text is what moves, which means nothing typed is lost, and a second swap brings both texts back.

Storage is the part that would be easy to get wrong. I only know of a setter for the target here, and the source is called the default, so a picked source should stay a choice for this sheet. But if every new target were still stored, a swap would store English while the next opening loads English as the source again, and we would be back at English to English. storeTargetLanguage therefore skips a target whose code equals that of getDefaultLanguageTool. The same rule covers someone who first picks French as the source and then English as the target: the pair works now, and the previously stored target returns next time.

Since neither a picked source nor such a target is in the preferences, both would vanish when the activity is recreated. onSaveInstanceState writes the code and the name of each side, and loadLanguages prefers those over the preferences. A side saved with an empty code falls back to the preference, so a sheet that knew no language behaves like a fresh one. The sheet is opened from the main, word list and test activities with the bare constructor, and that stays the way to open it.

The names have to be kept next to the codes now, because a swap must move a label whose language was not just picked. I keep them as private fields and set the label, the code and the name together in showSourceLanguage and showTargetLanguage. That way the three cannot get out of step, and loading, picking and swapping all go through the same two places. The two code properties stay public and keep their names.

An ordinary pick behaves much as before. With en and vi, choosing French as the target updates the label and the code and stores French, since fr is not the default source. Choosing French as the source changes only that side, so the following request carries fr and vi, and the stored target is left alone. The comments that describe the source as fixed, at the top and in the picker, have to change with the behaviour.

A test should pin the swap first: with en and vi loaded and a translation shown, picking the source language as the target must exchange both labels, both codes and both texts, and leave the stored target on vi. Next to it I want a case where the result belongs to another pair and the texts stay put, one where the target has no code yet and no swap happens, and one that picks a source, recreates the activity and still finds that source. A repeated swap that restores the starting state is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet screen that takes text, prefilled from the clipboard, and asks TranslatePresenter
- * to translate it between a stored source language and a chosen target language. Both language
- * codes are loaded from AppPreferences when the view is created, and picking a new target in
- * LanguageDialog updates the label, the code and the stored preference. Pressing translate checks
+ * to translate it between a source and a target language. Both start from AppPreferences, or from
+ * the saved state when the sheet is recreated, and either can be changed in LanguageDialog. Picking
+ * the language of the other side swaps the two, together with the input and its translation. Only
+ * the target is stored, and only if it differs from the default source. Pressing translate checks
  * the input and connectivity, shows a reusable full-screen loading dialog and hands off to the
  * presenter. The presenter later calls showTranslation or showError, and both of them hide the
  * dialog and do nothing once the fragment is no longer added.
@@ -36,6 +37,13 @@
 
 class TranslateFragment : BaseBottomSheetFragment(), TranslateView {
 
+    private companion object {
+        const val STATE_SOURCE_CODE = "source_language_code"
+        const val STATE_SOURCE_NAME = "source_language_name"
+        const val STATE_TARGET_CODE = "target_language_code"
+        const val STATE_TARGET_NAME = "target_language_name"
+    }
+
     /**
      * Created in onCreate; because it is nullable, every later use goes through ?. and is skipped
      * instead of throwing.
@@ -55,6 +63,17 @@
      */
     var sourceLanguageCode = ""
     var targetLanguageCode = ""
+    /**
+     * The names shown for the two codes, kept so that the sides can trade places.
+     */
+    private var sourceLanguageName = ""
+    private var targetLanguageName = ""
+    /**
+     * Source and target code of the last request sent, and of the translation now on screen. Both
+     * are null until there is one.
+     */
+    private var requestedLanguages: Pair<String, String>? = null
+    private var shownLanguages: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,28 +97,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sourceLanguage = languageStore?.getDefaultLanguageTool()
-        if (sourceLanguage != null) {
-            requireView().findViewById<CustomTextView>(R.id.tv_source_language).text = sourceLanguage.name
-            sourceLanguageCode = sourceLanguage.language
-        }
-        val targetLanguage = languageStore?.getTargetLanguageTool()
-        if (targetLanguage != null) {
-            requireView().findViewById<CustomTextView>(R.id.tv_target_language).text = targetLanguage.name
-            targetLanguageCode = targetLanguage.language
-        }
+        loadLanguages(savedInstanceState)
         // Fills the input with the clipboard's text, with HTML converted to plain text; a null
         // result leaves the field as it was.
         if (readClipboardText() != null) {
             requireView().findViewById<EditText>(R.id.edt_input).setText(readClipboardText())
         }
+        requireView().findViewById<CustomTextView>(R.id.tv_source_language).setOnClickListener {
+            showLanguagePicker { code, name -> selectSourceLanguage(code, name) }
+        }
         requireView().findViewById<LinearLayout>(R.id.layout_choose_language).setOnClickListener {
-            showLanguagePicker()
+            showLanguagePicker { code, name -> selectTargetLanguage(code, name) }
         }
         requireView().findViewById<CustomTextView>(R.id.btn_translate).setOnClickListener {
             // Both codes are set only if stored preferences or the picker supplied them.
             if (requireView().findViewById<EditText>(R.id.edt_input).text.toString().isNotEmpty() && sourceLanguageCode.isNotEmpty() && targetLanguageCode.isNotEmpty()) {
                 if (AppUtilsHolder.isNetworkAvailable(activity!!)) {
+                    requestedLanguages = Pair(sourceLanguageCode, targetLanguageCode)
                     // Shown before the request starts; the presenter's callback, showTranslation
                     // or showError, is what dismisses it.
                     showLoadingDialog()
@@ -113,20 +127,113 @@
         }
     }
 
-    private fun showLanguagePicker() {
+    /**
+     * Fills each side from the saved state when the sheet is recreated, and from the stored
+     * preferences when nothing was saved for it.
+     */
+    private fun loadLanguages(savedInstanceState: Bundle?) {
+        val savedSourceCode = savedInstanceState?.getString(STATE_SOURCE_CODE).orEmpty()
+        if (savedSourceCode.isNotEmpty()) {
+            showSourceLanguage(savedSourceCode, savedInstanceState?.getString(STATE_SOURCE_NAME).orEmpty())
+        } else {
+            val sourceLanguage = languageStore?.getDefaultLanguageTool()
+            if (sourceLanguage != null) {
+                showSourceLanguage(sourceLanguage.language, sourceLanguage.name)
+            }
+        }
+        val savedTargetCode = savedInstanceState?.getString(STATE_TARGET_CODE).orEmpty()
+        if (savedTargetCode.isNotEmpty()) {
+            showTargetLanguage(savedTargetCode, savedInstanceState?.getString(STATE_TARGET_NAME).orEmpty())
+        } else {
+            val targetLanguage = languageStore?.getTargetLanguageTool()
+            if (targetLanguage != null) {
+                showTargetLanguage(targetLanguage.language, targetLanguage.name)
+            }
+        }
+    }
+
+    private fun showSourceLanguage(code: String, name: String) {
+        requireView().findViewById<CustomTextView>(R.id.tv_source_language).text = name
+        sourceLanguageCode = code
+        sourceLanguageName = name
+    }
+
+    private fun showTargetLanguage(code: String, name: String) {
+        requireView().findViewById<CustomTextView>(R.id.tv_target_language).text = name
+        targetLanguageCode = code
+        targetLanguageName = name
+    }
+
+    private fun selectSourceLanguage(code: String, name: String) {
+        if (takesOtherSide(code, sourceLanguageCode, targetLanguageCode)) {
+            swapLanguages()
+        } else {
+            // Not stored: a picked source only lasts as long as this sheet.
+            showSourceLanguage(code, name)
+        }
+    }
+
+    private fun selectTargetLanguage(code: String, name: String) {
+        if (takesOtherSide(code, targetLanguageCode, sourceLanguageCode)) {
+            swapLanguages()
+        } else {
+            showTargetLanguage(code, name)
+            storeTargetLanguage()
+        }
+    }
+
+    /**
+     * True when the picked code belongs to the opposite side and the side being changed has a
+     * different language to give in return.
+     */
+    private fun takesOtherSide(code: String, ownCode: String, otherCode: String): Boolean {
+        return code == otherCode && ownCode.isNotEmpty() && ownCode != otherCode
+    }
+
+    private fun swapLanguages() {
+        // A translation made for another pair must not end up in the input under a wrong label.
+        val translationMatches = shownLanguages == Pair(sourceLanguageCode, targetLanguageCode)
+        val oldSourceCode = sourceLanguageCode
+        val oldSourceName = sourceLanguageName
+        showSourceLanguage(targetLanguageCode, targetLanguageName)
+        showTargetLanguage(oldSourceCode, oldSourceName)
+        storeTargetLanguage()
+        if (translationMatches) {
+            swapTexts()
+            shownLanguages = Pair(sourceLanguageCode, targetLanguageCode)
+        }
+    }
+
+    /**
+     * Remembers the target for the next time the sheet is opened. The default source is left out,
+     * because the next sheet starts from it and would show the same language on both sides.
+     */
+    private fun storeTargetLanguage() {
+        if (targetLanguageCode != languageStore?.getDefaultLanguageTool()?.language) {
+            languageStore?.setTargetLanguageTool(LanguageTool(targetLanguageCode, targetLanguageName))
+        }
+    }
+
+    private fun showLanguagePicker(onSelected: (String, String) -> Unit) {
         val languageDialog = LanguageDialog()
-        // Only the target side can be changed here; the source code keeps whatever onViewCreated
-        // loaded.
+        // The caller decides which side the picked code and name are for.
         languageDialog.setLanguageChangeListener(object : LanguageChangeListener {
             override fun onLanguageSelected(language: ielts.vocabulary.model.Language) {
-                requireView().findViewById<CustomTextView>(R.id.tv_target_language).text = language.name
-                targetLanguageCode = language.language
-                // Persisting the choice means the next onViewCreated restores this target.
-                languageStore?.setTargetLanguageTool(LanguageTool(targetLanguageCode, language.name))
+                onSelected(language.language, language.name)
             }
 
         })
         languageDialog.show(childFragmentManager, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preferences may know neither side: a picked source is never stored, nor is a target
+        // that equals the default source.
+        outState.putString(STATE_SOURCE_CODE, sourceLanguageCode)
+        outState.putString(STATE_SOURCE_NAME, sourceLanguageName)
+        outState.putString(STATE_TARGET_CODE, targetLanguageCode)
+        outState.putString(STATE_TARGET_NAME, targetLanguageName)
     }
 
     override fun onDestroyView() {
@@ -239,9 +346,22 @@
         }
     }
 
+    /**
+     * Moves the translation, as the plain text on screen, into the input and the input into its
+     * place, so nothing typed is lost and a second swap restores both.
+     */
+    private fun swapTexts() {
+        val input = requireView().findViewById<EditText>(R.id.edt_input)
+        val output = requireView().findViewById<CustomTextView>(R.id.tv_response_data)
+        val typedText = input.text.toString()
+        input.setText(output.text.toString())
+        output.text = typedText
+    }
+
     override fun showTranslation(translation: Translation) {
         if (isAdded) {
             hideLoadingDialog()
+            shownLanguages = requestedLanguages
             // Rendered as HTML because the presenter turns newlines into <br> tags before sending.
             AppUtilsHolder.setHtmlText(requireView().findViewById<CustomTextView>(R.id.tv_response_data), translation.translatedText)
         }
